Dropping things onto the main window only works for a plain list of files. If a user drags a folder of clips, the folder itself is handed to the import dialog instead of the clips inside it. If a source offers only a file URL or a text list of paths, the drop is not accepted at all. Both happen with some file managers and browsers. Dropped folders should turn into the regular files inside them, including sub-folders, skipping hidden entries. Drags that carry `file:` URLs or absolute paths as text should import the files they name.

Today a drop has to pass two gates. The drag-over handler accepts a copy only when the dragboard reports `hasFiles()`. The drop handler then does the same test and takes `db.getFiles()` as the list. Later on the FX thread it sorts that list with `fileTools.sortByName` and passes it to `createJobs`, which opens the import dialog. Nothing in between looks at what the entries are. A dragged folder reaches `ImportProgressDialog.setFiles` as a directory, and the dialog is probably built to read media files, not to walk directories.

Take a drop of one folder, /home/u/clips, holding a.mp4, b.mp4 and a hidden .thumbs directory. Under the present lines `draggedFiles` is the one-element list [/home/u/clips], and that single directory is what the import dialog gets. What the user wants is [a.mp4, b.mp4].

The second gap is drags that carry no file list. Some sources put a text/uri-list on the clipboard, which JavaFX exposes through `hasUrl()`/`getUrl()` or `hasString()`/`getString()`, and provide no files at all. A drag carrying only the text "file:///tmp/x%20y.mov" fails `hasFiles()`. The drag-over handler consumes it without accepting a transfer mode, so the user sees a "not allowed" cursor even though the path names a real local file.

I want one place that turns a dragboard into the list of local files it carries, and both handlers should use it. That way the drag-over handler offers exactly the drops whose files the drop handler will collect. I call it `collectDroppedFiles`. It reads the platform file list first, then the URL, then the string. Text is split on line breaks. Blank lines and lines starting with '#' are skipped, since uri-lists use those as comments. Entries starting with "file:" go through `new File(new URI(entry))`. Other entries are taken as plain paths, but only when they are absolute. A stray word in a text drag is never resolved against the working directory. Every candidate must exist on disk, and a file that arrives twice, for instance as both URL and string, is kept once. The result keeps discovery order.

Parsing the URI can fail in two ways, and neither should abort the drop. `new URI` throws the checked `URISyntaxException` for unescaped spaces. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority, such as a network share. Both are caught and the entry is skipped. I use two separate catch blocks rather than a multi-catch to keep to the plain style of the rest of the class.

Folder expansion is a separate step, `expandFolders`, and it runs inside the existing `Platform.runLater` body just before the sort. The dragboard must be read while the event is being handled, so collecting has to stay in `handleDragDropped`. Expansion only needs the File objects. Placing it next to the sort keeps the handler short and lets the drop be reported complete before any directory walk starts. The walk still happens on the FX thread, as the sort and dialog already do. For very large trees this could stall a frame. Moving it to a background thread would mean reworking how `createJobs` is reached, and that is more than this change needs.

The walk is recursive. It goes through directories and keeps only entries for which `isFile()` is true. Hidden children inside a folder are skipped, so .thumbs and its contents never appear. A folder the user dropped on purpose is still walked even if it is hidden itself, because the hidden test applies only to children. To stop a symbolic link from looping back into its parent, every visited directory's canonical path goes into a `HashSet`, and a second visit returns at once. If `getCanonicalPath` throws `IOException`, the absolute path serves as the key. `listFiles()` returns null for an unreadable directory, and that case is treated as empty. A duplicate regular file, reached through the folder and also dropped directly, is added once.

Order follows from the existing sort. The expanded list is a fresh `ArrayList`, so `sortByName` can sort it in place as it does with the dropped list today. The final order is therefore by name across everything dropped, the same rule as now, only applied to more files. For the example, the runnable gets [a.mp4, b.mp4] from `expandFolders`, sorts it and hands it to `createJobs`. For the text drag, drag-over accepts a copy if /tmp/x y.mov exists, and the drop imports that one file.

Success now means the collected list is non-empty. That changes two edge cases, and I accept both. A file list whose entries no longer exist on disk used to be marked complete and passed on. Now it is reported as not completed and opens nothing. A drop of only an empty folder is still marked complete, because the folder exists. `expandFolders` then yields an empty list, and `createJobs` already shows no dialog for an empty list, so nothing visible happens.

The drag-over check calls `collectDroppedFiles` on every drag-over event. That means an `exists()` call per entry, which is cheap for the few entries a drag usually carries. I do not expand folders there, so drag-over stays light. Any unexpected exception, such as a `SecurityException` from the file checks, still lands in the existing catch, which logs it and consumes the event. A null dragboard gives an empty list, matching the old `db != null` guard.

Some behaviour stays as it is. The modal-dialog check still wraps the drop handling, and an installed `dragDropHandleOverride` still takes the event before any of this runs, so camera calibration's handler sees the raw dragboard. `createJobs` and `loadFilesList` are unchanged. Command-line and restored lists are not expanded, because a saved job list may depend on its own order and on missing files being reported rather than silently dropped.

New imports are `IOException`, `URI`, `URISyntaxException`, `HashSet` and `Set`, all from the standard library. The header comment and the drag-over comment now describe folders and URLs, so they stay accurate.

A test should build folders in a temporary directory. It should check that a nested tree with a hidden child expands to just the visible regular files, and that a link back to an ancestor terminates. It should check that a string holding a comment line, a file URI with %20, a relative name and a missing path collects only the existing absolute files. It should check that the same file offered as both URL and string appears once. It should also check that a dragboard with no usable content is not accepted in drag-over.

@@ -1,16 +1,23 @@
 /*
  * Builds the main window scene from an FXML layout: it finds fixed panes by child index and fills
  * them with the toolbar, the job view tabs and the export pane, each loaded from its own FXML.
- * Dropped files and files from the startup list go through an import dialog and end up as jobs in
- * the view tabs. It also acts as the toolbar's data source, reporting the selected jobs and active
+ * Dropped files (folders are expanded to the files inside them, and file URLs or absolute paths
+ * dragged as text are accepted too) and files from the startup list go through an import dialog
+ * and end up as jobs in the view tabs. It also acts as the toolbar's data source, reporting the
+ * selected jobs and active
  * editor, and fans out mouse-move coordinates to registered observers. Ctrl or Cmd with Z or Y
  * drives the app's undo and redo.
  */
 package np.app.fixflick;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -94,6 +101,64 @@
         mouseMoveObservers.add(doubleDoubleObserver);
     }
 
+    private void addFromText(List<File> found, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            // Blank lines and '#' comment lines of a uri-list carry no file.
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            if (entry.startsWith("file:")) {
+                try {
+                    addIfExisting(found, new File(new URI(entry)));
+                } catch (URISyntaxException ex) {
+                    // Not a valid URI; the entry is skipped.
+                } catch (IllegalArgumentException ex) {
+                    // Not a local file URI (for example one with a host); the entry is skipped.
+                }
+            } else {
+                File f = new File(entry);
+                // Relative names are never resolved against the working directory.
+                if (f.isAbsolute()) {
+                    addIfExisting(found, f);
+                }
+            }
+        }
+    }
+
+    private void addIfExisting(List<File> found, File f) {
+        if (null != f && f.exists() && !found.contains(f)) {
+            found.add(f);
+        }
+    }
+
+    /**
+     * Gathers the local files a drag carries: the platform file list first, then file URLs or
+     * absolute paths offered as a URL or as text, one per line. Entries missing on disk are left
+     * out and each file is kept once, in the order found. Folders are not expanded here.
+     */
+    private List<File> collectDroppedFiles(Dragboard db) {
+        List<File> found = new ArrayList<File>();
+        if (db == null) {
+            return found;
+        }
+        if (db.hasFiles()) {
+            for (File f : db.getFiles()) {
+                addIfExisting(found, f);
+            }
+        }
+        if (db.hasUrl()) {
+            addFromText(found, db.getUrl());
+        }
+        if (db.hasString()) {
+            addFromText(found, db.getString());
+        }
+        return found;
+    }
+
     /**
      * An empty list shows no dialog; otherwise the import dialog builds the jobs, and its callback
      * adds them to the view tabs only if the result is not null.
@@ -124,6 +189,45 @@
         }
     }
 
+    /**
+     * Replaces each folder by the regular files below it, walking sub-folders too. Hidden entries
+     * inside folders are skipped, and a folder reached twice (for instance through a link) is
+     * walked only once, so the walk always ends.
+     */
+    private List<File> expandFolders(List<File> dropped) {
+        List<File> result = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        for (File f : dropped) {
+            addExpanded(result, visited, f);
+        }
+        return result;
+    }
+
+    private void addExpanded(List<File> result, Set<String> visited, File f) {
+        if (f.isDirectory()) {
+            String key;
+            try {
+                key = f.getCanonicalPath();
+            } catch (IOException ex) {
+                key = f.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+            File[] children = f.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.isHidden()) {
+                    addExpanded(result, visited, child);
+                }
+            }
+        } else if (f.isFile() && !result.contains(f)) {
+            result.add(f);
+        }
+    }
+
     @Override
     public IEditor getActiveEditor() {
         JobsView activeJobsview = getActiveJobsview();
@@ -203,15 +307,17 @@
         // here; the caller's finally block still consumes it.
         if (!isShowingModalDialog()) {
             Dragboard db = event.getDragboard();
-            boolean success = false;
-            if (db != null && db.hasFiles()) {
-                success = true;
-                final List<File> draggedFiles = db.getFiles();
-                // The files are sorted and imported on a later FX pulse, so the drop is reported
-                // complete before the import dialog opens.
+            // The dragboard can only be read while the event is handled, so the files are
+            // collected now; the drop succeeds when at least one existing file or folder came.
+            final List<File> droppedFiles = collectDroppedFiles(db);
+            boolean success = !droppedFiles.isEmpty();
+            if (success) {
+                // Folders are expanded, the files sorted and imported on a later FX pulse, so the
+                // drop is reported complete before the import dialog opens.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        List<File> draggedFiles = expandFolders(droppedFiles);
                         getContext().getTools().fileTools.sortByName(draggedFiles);
                         createJobs(draggedFiles);
                     }
@@ -298,9 +404,10 @@
             public void handle(DragEvent event) {
                 try {
                     Dragboard db = event.getDragboard();
-                    if (db != null && db.hasFiles()) {
-                        // Only file drags are offered, and only as copies; anything else is
-                        // consumed without accepting a transfer mode.
+                    if (!collectDroppedFiles(db).isEmpty()) {
+                        // Drags carrying at least one existing file or folder, as a file list,
+                        // file URL or absolute path text, are offered, and only as copies;
+                        // anything else is consumed without accepting a transfer mode.
                         event.acceptTransferModes(TransferMode.COPY);
                     } else {
                         event.consume();
